The start-up tests only ever let the countdown run out once: in the no-login case, after the update check fails. Other paths that reach the countdown are left untested past the countdown appearing. These are a saved login, a cancelled update and a backend with no newer release. The saved login is only followed through a tap on the image.

A broken countdown on any of these paths would not be caught. Each of them should run the three ticks and check where the user lands. That is MainActivity with a saved login and the login page without one.

At present the countdown is exercised in full in just one test, countdownWithoutLoginLeavesForTheLoginPage. It saves the agreement flag and stops the backend so the update check fails. It then polls until guide_show_button is visible and steps through "倒计时3S", "倒计时2S" and "倒计时1S" with passTime(1000) between them. After the third tick it checks that the activity is finishing and that the login page was opened. Every other test that reaches the countdown stops earlier.

cancellingTheUpdateStartsTheCountdown only asserts that the dialog closes and the button is VISIBLE after the cancel button is clicked. The second half of forcedUpdateHasNoCancelAndNoNewerReleaseStartsTheCountdown only waits for the same visibility. savedLoginFetchesTheBarAndTappingLeavesForTheMainScreen leaves through a tap on guide_default_iv and never lets the timer run. So nothing checks that the countdown ends in MainActivity when a token is saved. Nothing checks either that a countdown started by cancelling an update, or by finding no release, really ends and navigates. A countdown that became visible but never ticked would pass all of those tests.

The tick sequence is the same on every path, so copying eight lines of assertions into three more tests would be noisy and easy to let drift. I will pull the sequence into a static helper, runCountdown(GuideActivity). It looks up guide_show_button and asserts the three texts with passTime(1000) between them. It also asserts that the activity is not finishing after the second tick and is finishing after the third. Every assertion the existing test makes about the ticks stays, just moved into the helper. The existing test keeps its own countdown variable, because its waitFor still polls that button's visibility before the helper runs. Its comment about the ticks now points at the helper instead of restating it.

runCountdown can be static because passTime comes from the same static import as waitFor. It also only needs the activity it is given. I keep the final assertTrue(guide.isFinishing()) inside the helper. Each caller then checks only the started intent, which is the part that differs between paths.

The second repetition is the backend replacement in the forced-update test. Each time, it stops the backend and starts a new one from backendData. The JSON is identical apart from the contents of the releases array. I will add restartBackendWithReleases(String). It stops the current backend and stores the new one in the field, so tearDown still stops the last one started. It builds the same JSON as today by splicing the argument between the brackets. With the forced release object as the argument, it produces exactly the string the test concatenates now, beginning "{\"tokens\":[],\"bottomBars\":{},\"releases\":[{\"version\":24,". With an empty string it produces "{\"tokens\":[],\"bottomBars\":{},\"releases\":[]}", the same as the second backend today. The helper throws Exception just as the test method does, so that method's signature stays as it is.

I considered a helper that only starts a release-free backend. But the forced case needs a single release and the follow-up needs none, so taking the releases text covers both without a second helper. I do not use this backend for the saved-login case. Its tokens list is empty and its bottomBars object is empty, so "demo-user-token" would probably be refused and the bar list would not contain "商城". That test needs the default data.

With those two helpers, the forced-update test gains a real end to its second half. After waiting for the button to become visible, it runs the countdown and then checks the started intent. That intent should be WebViewActivity with NetworkConfig.getLoginUrl() as the bundleUrlKey extra, since no token is saved there. This matches the page the failed-check test expects. The waitFor stays first, because the button is only shown once the release request comes back.

For the cancel path I add a separate test rather than extending cancellingTheUpdateStartsTheCountdown. That test's name promises only that the countdown starts, and its isShowing and visibility checks should stay readable on their own. The new test saves only the agreement flag and launches against the default backend. It waits for the update dialog, clicks dialog_left_tv, runs the countdown and expects the login page in a WebViewActivity. Cancelling is synchronous, so no polling is needed between the click and the first tick. The existing cancel test already relies on this when it asserts visibility straight after performClick.

The saved-login countdown test mirrors the tapping test. It saves the agreement flag and "demo-user-token", launches, and waits for GBApplication's bottom-bar list to be non-null. Then it waits for the update dialog, which the default backend's release should produce here too, and cancels it. After runCountdown it asserts that the next started activity is MainActivity. Waiting for the bar list first matters. If the countdown finished before the bar data arrived, the activity would probably still leave, but the test would not describe the state the tapping test establishes.

One edge case is the order of the two waits in that test. The bar request and the release request both go to the backend, and either may answer first. waitFor on the bar list and waitForUpdateDialog each poll independently, so the order does not matter. If the update dialog did not appear for a logged-in user, waitForUpdateDialog would fail loudly rather than hang. That is the right outcome, because it would mean the start-up flow changed.

The file's opening comment lists what the tests drive, and it names the countdown only as going to the login page. I will reword it to say the countdown leads to the login page or, with a saved login, to MainActivity. No imports are needed. Button, Intent, NetworkConfig and GBApplication are all already imported, and WebViewActivity and MainActivity are used without an import.

What the new and sharpened tests pin down is where each countdown ends. A cancelled update or an empty release list without a token lands on the login URL. A cancelled update with a valid token lands on MainActivity. In each case the activity finishes only on the third tick, not before. The existing assertions about visibility, dialog state and the failed-check path are all kept.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive GuideActivity through app start: the agreement dialog, the update
- * check, the countdown to the login page, the saved-login path to MainActivity, and downloading
+ * check, the countdown to the login page or, with a saved login, to MainActivity, and downloading
  * and installing an update. Every test starts a local backend in setUp and stops it in tearDown.
  * Preferences are written through the PreferenceUtil instance for the Robolectric application
  * before launch(), because the activity reads them while it is set up. Results that depend on a
@@ -98,6 +98,31 @@
         return (AppHintDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Replaces the running backend with one built by backendData from the given releases, with no
+     * tokens and no bottom-bar data. The new backend is stored in the field, so tearDown stops it.
+     */
+    private void restartBackendWithReleases(String releases) throws Exception {
+        backend.stop();
+        backend = startBackend(backendData("{\"tokens\":[],\"bottomBars\":{},\"releases\":[" + releases + "]}"));
+    }
+
+    /**
+     * Runs a visible countdown to its end. Each passTime(1000) is one tick: 3S, then 2S, then 1S.
+     * The activity is still open after the second tick and finishing after the third.
+     */
+    private static void runCountdown(GuideActivity guide) {
+        Button countdown = guide.findViewById(R.id.guide_show_button);
+        assertEquals("倒计时3S", countdown.getText().toString());
+        passTime(1000);
+        assertEquals("倒计时2S", countdown.getText().toString());
+        passTime(1000);
+        assertEquals("倒计时1S", countdown.getText().toString());
+        assertFalse(guide.isFinishing());
+        passTime(1000);
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksAgreementThenChecksForUpdate() {
         // Checked before launch, so it shows the application left the default night mode set to
@@ -160,17 +185,9 @@
         // The countdown button becomes visible only after the failed request returns, so the test
         // polls for it.
         assertTrue(waitFor(() -> countdown.getVisibility() == View.VISIBLE));
-        assertEquals("倒计时3S", countdown.getText().toString());
-        // Each passTime(1000) is one tick: 3S, then 2S, then 1S. The third tick finishes the
-        // activity and opens the login page.
-        passTime(1000);
-        assertEquals("倒计时2S", countdown.getText().toString());
-        passTime(1000);
-        assertEquals("倒计时1S", countdown.getText().toString());
-        assertFalse(guide.isFinishing());
-        passTime(1000);
-
-        assertTrue(guide.isFinishing());
+        // The third tick finishes the activity and opens the login page.
+        runCountdown(guide);
+
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(NetworkConfig.getLoginUrl(), login.getStringExtra(AppConfig.bundleUrlKey));
@@ -192,6 +209,20 @@
         guide.findViewById(R.id.guide_default_iv).performClick();
 
         assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownWithSavedLoginLeavesForTheMainScreen() {
+        preferences.saveBoolean(AppConfig.appAgreementKey, true);
+        preferences.saveObject(AppConfig.tokenSaveKey, "demo-user-token");
+        GuideActivity guide = launch();
+        assertTrue(waitFor(() -> GBApplication.getInstance().getShowBottomBarInfoList() != null));
+        // The default backend still offers its release, so the update is cancelled to reach the
+        // countdown. With the saved login, the last tick leaves for MainActivity.
+        button(waitForUpdateDialog(), R.id.dialog_left_tv).performClick();
+        runCountdown(guide);
+
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -224,23 +255,38 @@
     }
 
     @Test
+    public void countdownAfterCancellingTheUpdateLeavesForTheLoginPage() {
+        preferences.saveBoolean(AppConfig.appAgreementKey, true);
+        GuideActivity guide = launch();
+        button(waitForUpdateDialog(), R.id.dialog_left_tv).performClick();
+        // Without a saved token, a cancelled update ends on the same page as a failed update check.
+        runCountdown(guide);
+
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(NetworkConfig.getLoginUrl(), login.getStringExtra(AppConfig.bundleUrlKey));
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndNoNewerReleaseStartsTheCountdown() throws Exception {
-        backend.stop();
-        // backendData builds a data folder from this JSON. The only release is version 24 with
-        // forceUpdate true, so the update dialog shows without a cancel button.
-        backend = startBackend(backendData("{\"tokens\":[],\"bottomBars\":{},\"releases\":["
-                + "{\"version\":24,\"deviceType\":\"0\",\"updateUrl\":\"files/gbapp-1.0.23.apk\",\"forceUpdate\":true,\"detail\":\"必须更新\"}]}"));
+        // The only release is version 24 with forceUpdate true, so the update dialog shows without
+        // a cancel button.
+        restartBackendWithReleases("{\"version\":24,\"deviceType\":\"0\",\"updateUrl\":\"files/gbapp-1.0.23.apk\",\"forceUpdate\":true,\"detail\":\"必须更新\"}");
         preferences.saveBoolean(AppConfig.appAgreementKey, true);
         launch();
         AppHintDialog forced = waitForUpdateDialog();
         assertEquals(View.GONE, button(forced, R.id.dialog_left_tv).getVisibility());
 
-        backend.stop();
         // With an empty release list there is nothing to update, and a second GuideActivity goes
-        // straight to the countdown.
-        backend = startBackend(backendData("{\"tokens\":[],\"bottomBars\":{},\"releases\":[]}"));
+        // straight to the countdown, which runs out to the login page.
+        restartBackendWithReleases("");
         GuideActivity guide = launch();
         assertTrue(waitFor(() -> guide.findViewById(R.id.guide_show_button).getVisibility() == View.VISIBLE));
+        runCountdown(guide);
+
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(NetworkConfig.getLoginUrl(), login.getStringExtra(AppConfig.bundleUrlKey));
     }
 
     @Test
